A notification can arrive with a URL that is empty, only whitespace, or a bare web address with no scheme. Today any non-null value counts as a URL, so the sheet offers to open a link that goes nowhere, or fails quietly because no app handles a scheme-less address. A blank URL should give the single Close button, and a scheme-less address should open in a browser.

Right now the sheet decides between its two layouts only by whether `url` is null. The comment on `hasUrl` says so directly: any non-null string is treated as a URL. `onCreateDialog` copies the argument straight into the field with no cleanup. So a payload whose URL field is sent as an empty string, or as a few spaces, still gets the two-button layout with an open action. Tapping the raised button then calls `Uri.parse` on that value and fires `ACTION_VIEW`. With nothing to resolve, that most likely lands in the `ActivityNotFoundException` catch, and the sheet just closes. The user sees an offer to open something, taps it, and nothing happens.

A related case is a web address typed without a scheme, a host name followed by a path. `Uri.parse` gives a `Uri` whose scheme is null. An `ACTION_VIEW` intent for a scheme-less `Uri` usually matches no browser, so it goes down the same silent path, even though the sender clearly meant a web page.

I want to fix this where the value enters the fragment, not where it is used. `hasUrl` and `onCreateView` both depend on the field, and so does the click handler. If the field holds either null or a usable URL, all three stay correct without changes. I will add a small static helper that trims the raw argument, returns null for null, empty or blank input, and prefixes `http://` when `Uri.parse` finds no scheme. Anything that already has a scheme, such as https, mailto or tel, is returned trimmed but otherwise as it came. I considered checking for blank strings inside `hasUrl` instead. That would still leave the click handler parsing untrimmed text and would do nothing for the missing scheme. I also considered rejecting every scheme except http and https, but that would drop links senders may rely on today.

Edge cases to keep in mind: surrounding whitespace around a valid URL is now dropped before parsing, and that can only help. A value with a colon early on may be read by `Uri` as having a scheme and is passed through untouched, as it is today. The comment on `hasUrl` becomes false and has to say that the field is already normalised, so null is the only "no URL" state. The comment in `onCreateDialog` also needs to mention the cleanup. Nothing outside the fragment changes, because `newInstance` still stores the raw string under the same argument key.

For example, with a URL of "" today, `hasUrl()` is true, the flat button is shown, and the raised button tries to open an empty `Uri`. After the fix the field is null, so the flat button is gone and the raised button reads `action_close`. With "  " plus a bare host and path, today the click produces a scheme-less intent. After the fix the field holds the trimmed text prefixed with `http://`. A test should pin down null, "", whitespace-only, an https URL (unchanged), and a scheme-less address (prefixed).

@@ -58,10 +58,33 @@
     }
 
     /**
-     * Only null counts as no URL; any non-null string is treated as one.
+     * The URL is normalised when the arguments are read, so null is the only way there can be no
+     * URL; any non-null value is a usable one.
      */
     private boolean hasUrl() {
         return url != null;
+    }
+
+    /**
+     * Cleans up the URL that came with the notification. A null, empty or blank value means no
+     * URL, surrounding whitespace is dropped, and a value without a scheme is assumed to be a web
+     * address so that a browser can open it.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -86,9 +109,9 @@
         // Read the arguments
         Bundle args = getArguments();
         // Read here because onCreateView uses body and url to fill the text and choose the button
-        // layout.
+        // layout. A blank URL becomes null so that the sheet shows only the Close button.
         body = args.getString("notificationBody");
-        url = args.getString("notificationUrl");
+        url = normalizeUrl(args.getString("notificationUrl"));
 
         return dialog;
     }
